The video tests only prove that PTZ stays off for a guest on the Dahua camera. Nothing proves that a swipe turns the lens for a user who has permission, so that negative check could pass even if swiping never works. The recorded PTZ commands and the global stream type are static and carry over from one test to the next, which can let a later assertion pass on leftovers. Two paths are also untested: a quality choice carrying over to the next camera, and declining the mobile-data prompt. The tests should cover these and start every case from clean state.

The test class drives the video tab and VideoActivity against SDK classes on the test classpath that record the last PTZ command. HCNetSDK records it on the instance returned by getInstance(), and INetSDK records it in a static field. noVideoPermissionHidesPtz sets INetSDK.lastPTZCommand to -1, swipes across the Dahua preview surface as a guest, and asserts the value is still -1. That is the only check on swipe PTZ, and it only shows that nothing was sent.

That is the main gap. If swipe handling on the Dahua surface were broken for everyone, the guest test would still pass, because "nothing was sent" is also what a broken gesture produces. The negative test means something only if a positive one exists beside it: the same swipe, as admin, must send a command. A swipe the other way should send a different command, so the gesture's direction is checked as well as its presence.

The second weakness is shared state. Both recorders keep their value across tests, since Robolectric does not reset statics or singletons between methods of one class. listsCamerasAndPlaysHikvision asserts the recorded value is 21 after pressing btn_ptz_up. If the press sent nothing but a value of 21 was left from an earlier run of the same code path, the assertion would still pass. WuLian.dwStreamType is global too. listsCamerasAndPlaysHikvision sets it to 0 by choosing HD and never puts it back, so any later test that opens a camera starts in HD without saying so.

I fix the state problem with a @Before and an @After, not by sprinkling resets into each test. The @Before sets both recorders to -1. The file already uses -1 as "no command sent" in the guest test, so I keep that convention. The @Before also saves the current WuLian.dwStreamType, and the @After writes it back. Restoring the saved value is safer than writing a constant I would have to assume is the app's default. I store it in an int field, which matches how the file compares it with an int literal. I leave the explicit INetSDK reset in the guest test, because it sits after a Hikvision play within the same test and still states the intent at that point. The class header comment now says that the recorders are reset before every test.

With a clean start, the Hikvision test gets sharper. Right after "连接成功" the HCNetSDK recorder must still be -1, so login and preview send no PTZ of their own and the later 21 really comes from the press. At the end of that test, INetSDK.lastPTZCommand must still be -1: pressing Hikvision buttons never reaches the Dahua SDK.

For the swipe I extract the gesture from the guest test into a helper. It takes the view, a start x, an end x and a constant y. Today the gesture is ACTION_DOWN at (10, 10), a 400 ms sleep, then an ACTION_MOVE at x 20 with a batched sample at x 200. addBatch makes the later sample the current one, so the drag runs 10 → 200. The helper keeps that shape. It puts the first move sample ten pixels from the start in the direction of travel, and the batched sample at the end. Called as swipe(surface, 10, 200, 10) it produces exactly today's events: down at 10, move at 20, batch at 200. Called as swipe(surface, 200, 10, 10) it produces down at 200, move at 190, batch at 10. The 400 ms pause stays in the helper, since whatever long-press or scroll threshold the surface uses was probably tuned around it, and changing it would change what the guest test measures.

I deliberately send no ACTION_UP. The original gesture ends on the move event, and the guest assertion is made at that point. If a release sent a stop command, both directions would end on the same value and a "different direction, different command" check would be meaningless. Each swipe starts with a fresh ACTION_DOWN, so two swipes in a row stay independent.

The new admin test logs in as admin, plays row 1 and waits for "连接成功". It swipes right and asserts the INetSDK recorder is no longer -1. It keeps that value, resets the recorder to -1, swipes left, and asserts the new value is not -1 and differs from the right-swipe value. I do not hard-code the Dahua command numbers. The file names no Dahua constants, and the point is presence and direction, not a particular encoding. As an example, today a broken gesture would leave the guest test at -1 and pass. Under the new test the admin case would also see -1 and fail, so the break surfaces.

The quality test rests on the comment that the stream type is stored globally in WuLian. If it is global, a camera opened after switching to HD should open in HD, and its quality button should already read video_hd. The test opens the tab, plays row 0, waits for "连接成功", opens the quality popup and picks btn_HD, then waits for "已切换". Next it presses btn_back and runs the kept controller through pause, stop and destroy, as playsDahua already does. Then it plays row 1. Because play() takes the started intent from the home shadow, the first start has already been consumed, so the intent it reads belongs to row 1. After "连接成功" the button text must be video_hd and WuLian.dwStreamType must still be 0. The @After puts the original value back afterwards, so this test does not leak HD into the rest of the class either.

The mobile-data case covers only the confirm path today. Declining matters just as much, since it is the reason the prompt exists. The new test opens the tab on TYPE_MOBILE and clicks row 0. It clicks the dialog's negative button and idles the main looper, just as the confirm test does before it checks for a start. It then asserts that no activity was started and that the dialog is no longer showing. Declining once should not disable the prompt, so the test clicks row 0 again and asserts that the newest dialog is showing with the home_video1 message and that still nothing was started. If the app reuses one dialog object, the isShowing check still holds after it is shown again. If it builds a new one, getLatestAlertDialog returns the new one.

I considered adding release checks for the Hikvision buttons, such as ACTION_UP on btn_ptz_up, but nothing in the file says which command a release records, and I do not want to assert guessed numbers. I also considered touching the hidden PTZ buttons in the guest case. View.dispatchTouchEvent does not look at visibility, so that would test the framework rather than the app. I keep to checks whose expected values follow from what the file already establishes.

What the new tests pin down: a permitted swipe on Dahua sends a command, and opposite swipes send different ones. Connecting alone sends no PTZ, and Hikvision presses never reach INetSDK. The chosen quality carries to the next camera. Declining mobile data starts nothing and leaves the prompt in place for the next tap. Every test starts with both recorders at -1 and leaves the stream type as it found it. No existing assertion is dropped or loosened. The guest test keeps its exact gesture and its -1 check, and only the gesture code moves into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the video tab and VideoActivity end to end against the HCNetSDK and INetSDK classes on
  * the test classpath, which record the last PTZ command. openTab fakes an active network of a
- * given type, logs in, opens tab 3 and waits until at least three rows are bound. play clicks a
+ * given type, logs in, opens tab 3 and waits until at least three rows are bound. Both recorded
+ * PTZ commands are reset to -1 before every test, and the global stream type is restored after it,
+ * so no test passes on state left by another. play clicks a
  * row and builds VideoActivity from the recorded intent, keeping the controller so a test can run
  * later lifecycle steps. waitLabel and waitDialog poll the latest loading or alert dialog, because
  * device login and preview finish asynchronously. The custom SurfaceView shadow gives the player a
@@ -34,6 +36,8 @@
 import com.vallavel.wulian.bean.HomeVideoMList;
 import com.vallavel.wulian.tools.video.VideoPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,6 +95,24 @@
     private HomeActivity home;
     private RecyclerView list;
     private ActivityController<VideoActivity> controller;
+    /** WuLian.dwStreamType before the test, put back afterwards because the quality choice is global */
+    private int savedStreamType;
+
+    @Before
+    public void resetSdkState() {
+        // Both SDK classes keep the last PTZ command across tests, so a value left by an earlier
+        // test could otherwise satisfy a later assertion; -1 means no command was sent.
+        HCNetSDK.getInstance().lastPTZCommand = -1;
+        INetSDK.lastPTZCommand = -1;
+        savedStreamType = WuLian.dwStreamType;
+    }
+
+    @After
+    public void restoreStreamType() {
+        // Choosing a quality changes the global stream type, which would otherwise carry into the
+        // next test's cameras.
+        WuLian.dwStreamType = savedStreamType;
+    }
 
     /**
      * 设好网络，登录并打开主页的视频标签（第4页），等列表出来
@@ -172,6 +194,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
+    /**
+     * 在画面上水平滑动：按下后停一会儿，再一个移动事件从 fromX 滑到 toX
+     */
+    private void swipe(View view, float fromX, float toX, float y) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        Thread.sleep(400);
+        // The first move sample lies ten pixels from the start in the direction of travel.
+        float step = toX > fromX ? 10 : -10;
+        MotionEvent move = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + step, y, 0);
+        // addBatch adds a later sample at toX, so the drag runs from fromX to toX at a constant y.
+        // No ACTION_UP follows, so the recorded command is the one the move produced.
+        move.addBatch(SystemClock.uptimeMillis(), toX, y, 1, 1, 0);
+        view.dispatchTouchEvent(move);
+    }
+
     @Test
     public void listsCamerasAndPlaysHikvision() throws Exception {
         openTab("admin", "123456", ConnectivityManager.TYPE_WIFI);
@@ -187,6 +225,8 @@
         VideoActivity video = play(0);
         waitLabel("连接成功");
         assertEquals(View.VISIBLE, video.findViewById(R.id.video_control_1).getVisibility());
+        // Connecting and starting the preview send no PTZ command of their own.
+        assertEquals(-1, HCNetSDK.getInstance().lastPTZCommand);
         touch(video.findViewById(R.id.btn_ptz_up), MotionEvent.ACTION_DOWN);
         // Only the press is sent; the value compared is the command the HCNetSDK class recorded.
         assertEquals(21, HCNetSDK.getInstance().lastPTZCommand);
@@ -209,6 +249,29 @@
         int newPlayID = ((VideoPlayer) player.get(video)).m_iPlayID;
         // A new non-negative play id shows that the preview was started again rather than kept.
         assertTrue(newPlayID >= 0 && newPlayID != playID);
+        // Nothing done on the Hikvision camera reaches the Dahua SDK.
+        assertEquals(-1, INetSDK.lastPTZCommand);
+    }
+
+    /** 清晰度是全局的：选了高清后再打开别的摄像头，也是高清 */
+    @Test
+    public void qualityChoiceCarriesToNextCamera() throws Exception {
+        openTab("admin", "123456", ConnectivityManager.TYPE_WIFI);
+        VideoActivity video = play(0);
+        waitLabel("连接成功");
+        video.findViewById(R.id.btn_dwStreamType).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_HD).performClick();
+        waitLabel("已切换");
+        video.findViewById(R.id.btn_back).performClick();
+        controller.pause().stop().destroy();
+
+        // play takes the next started intent, and the first start was already taken, so this is
+        // row 1's own start.
+        video = play(1);
+        waitLabel("连接成功");
+        assertEquals(0, WuLian.dwStreamType);
+        assertEquals(video.getString(R.string.video_hd), text(video.getWindow().getDecorView(), R.id.btn_dwStreamType));
     }
 
     @Test
@@ -226,6 +289,25 @@
         assertFalse(INetSDK.SDKPTZControl(handle, 0, 0, (byte) 0, (byte) 8, (byte) 0, false));
     }
 
+    /** 有视频权限时，在大华摄像头上滑动会转动镜头，两个方向发出的命令不同 */
+    @Test
+    public void adminSwipeTurnsDahua() throws Exception {
+        openTab("admin", "123456", ConnectivityManager.TYPE_WIFI);
+        VideoActivity video = play(1);
+        waitLabel("连接成功");
+        View surface = video.findViewById(R.id.Sur_Player);
+        swipe(surface, 10, 200, 10);
+        // This is the counterpart of noVideoPermissionHidesPtz: the same swipe must send a
+        // command when the user may control the camera.
+        int right = INetSDK.lastPTZCommand;
+        assertTrue(String.valueOf(right), right != -1);
+
+        INetSDK.lastPTZCommand = -1;
+        swipe(surface, 200, 10, 10);
+        int left = INetSDK.lastPTZCommand;
+        assertTrue(String.valueOf(left), left != -1 && left != right);
+    }
+
     @Test
     public void noVideoPermissionHidesPtz() throws Exception {
         openTab("guest", "654321", ConnectivityManager.TYPE_WIFI);
@@ -238,15 +320,8 @@
         INetSDK.lastPTZCommand = -1;
         video = play(1);
         waitLabel("连接成功");
-        View surface = video.findViewById(R.id.Sur_Player);
-        long t = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Thread.sleep(400);
-        MotionEvent move = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 20, 10, 0);
-        // addBatch adds a later sample at x 200, so the drag runs from x 10 to x 200 at a constant
-        // y of 10.
-        move.addBatch(SystemClock.uptimeMillis(), 200, 10, 1, 1, 0);
-        surface.dispatchTouchEvent(move);
+        // The same drag from x 10 to x 200 at y 10 turns the lens in adminSwipeTurnsDahua.
+        swipe(video.findViewById(R.id.Sur_Player), 10, 200, 10);
         assertEquals(-1, INetSDK.lastPTZCommand);
     }
 
@@ -310,4 +385,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(VideoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** 用移动数据时点取消不打开视频，下次点摄像头还会再问 */
+    @Test
+    public void mobileDataDeclinedStartsNothing() throws Exception {
+        openTab("admin", "123456", ConnectivityManager.TYPE_MOBILE);
+        row(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the negative button's handler, as the confirm case does before checking.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+
+        // Declining once does not turn the question off.
+        row(0).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.home_video1), shadowOf(again).getMessage().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
